When the simulated earbuds' side of the link stops on an exception, that exception is silently dropped. The test then waits out its full timeout and fails with a bare assertion that says nothing about the cause. A wait that runs out should fail with the earbuds' own exception attached. Tests whose condition is met, including those that end by closing the link, must keep passing.

The earbuds' side runs on a daemon thread started by serve(), with its whole body inside runCatching and the result ignored. The comment there justifies this by the exception a closed link ends with, but runCatching catches every Throwable. A wrong assumption in the simulated headset, an index error or a failed check vanishes in the same way. The test thread only sees that its condition never becomes true: idleUntil returns false, and assertTrue fails without a message.

Two remedies suggest themselves. One is to let only IOException through quietly and treat anything else as an immediate failure. That needs a firm claim about which exception types a dropped link can produce on the earbuds' side, and I would still have to check that. The other is to keep whatever exception ended the serving thread and bring it up only when a wait actually runs out. I prefer the second: it needs no sorting of exceptions, and it cannot turn a passing wait into a failing one, because the condition is always consulted first. The price is that a broken earbuds' side still costs the full timeout before the test fails, which is acceptable for a case that should be rare.

Take the wait for otaState to become FAIL, with its limit of 10000 ms, and suppose the earbuds' side throws IllegalStateException on the first block. Under the present lines the exception is discarded, idleUntil ends in return done(), which gives false, and the report is an AssertionError with no message. Under the new lines the same wait ends in an AssertionError that says the earbuds' side stopped, with the IllegalStateException as its cause. If instead the link is closed on purpose and the condition holds, the recorded exception is never looked at and idleUntil returns true as it does now. If the condition fails while the earbuds' side is still serving or has returned normally, nothing is recorded and the result is still false, so assertTrue fails as before.

The exception is written on the serving thread and read on the test thread, so the field has to be volatile. JUnit builds a new instance of the class for each test, which means a failure from one test cannot leak into the next. The comments on the serving thread and on idleUntil also have to change, since the exception is no longer dropped and a timeout no longer always comes back as false.

A test should pin this down without depending on thread timing. It serves with a function that only throws, waits until the failure is recorded, and then runs a wait with a timeout of 0 whose condition is always false. With that timeout the loop body never runs, so the outcome comes straight from the check after the deadline. The test expects an AssertionError whose cause is the very exception that was thrown.

@@ -54,6 +54,10 @@
     private val headset = B301HeadsetStandIn()
     private lateinit var btDevice: BluetoothDevice
 
+    /** What ended the earbuds' side, if it threw. Set on the serving thread, read by idleUntil(). */
+    @Volatile
+    private var earbudsFailure: Throwable? = null
+
     @Before
     fun setUp() {
         // Robolectric keeps one RFCOMM socket for every device across tests: each test opens a fresh one.
@@ -140,6 +144,17 @@
         assertTrue(idleUntil { device.otaErrCode.endsWith(":4") })
     }
 
+    @Test
+    fun waitThatRunsOutCarriesTheEarbudsFailure() {
+        val failure = IllegalStateException("earbuds stopped")
+        serve { _, _ -> throw failure }
+        assertTrue(idleUntil { earbudsFailure != null })
+        // No time to wait and a condition that never holds, so this wait always runs out.
+        val error = runCatching { idleUntil(0) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(failure, error?.cause)
+    }
+
     /**
      * Every device model is built from the shadow device's address and name, with the same
      * activity name that the provider test expects.
@@ -165,9 +180,13 @@
         // connects on; the UUID given here selects nothing.
         val socket = btDevice.createRfcommSocketToServiceRecord(UUID.randomUUID())
         // A daemon thread, so a serve still blocked on a read cannot keep the run alive.
-        // runCatching drops the exception that a closed link ends with. The phone's writes are
-        // read through PatientInput.
-        thread(isDaemon = true) { runCatching { serve(PatientInput(shadowOf(socket).outputStreamSink), shadowOf(socket).inputStreamFeeder) } }
+        // A closed link ends it with an exception too, so the exception is only kept here, and
+        // idleUntil() reports it if a wait runs out. The phone's writes are read through
+        // PatientInput.
+        thread(isDaemon = true) {
+            runCatching { serve(PatientInput(shadowOf(socket).outputStreamSink), shadowOf(socket).inputStreamFeeder) }
+                .onFailure { earbudsFailure = it }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -175,7 +194,8 @@
     /**
      * Idles the main looper and checks done() about every 10 ms until timeoutMs has passed. It
      * checks done() once more after the deadline, so a condition met at the last moment still
-     * counts.
+     * counts. If the wait runs out after the earbuds' side threw, it throws an AssertionError
+     * with that exception as the cause; otherwise it returns false.
      */
     private fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -184,6 +204,8 @@
             if (done()) return true
             Thread.sleep(10)
         }
-        return done()
+        if (done()) return true
+        earbudsFailure?.let { throw AssertionError("Wait ran out; the earbuds' side had stopped on an exception", it) }
+        return false
     }
 }
